The share link builder only checks whether the URL already has a "?" before tacking on the channelCode parameter, so some link shapes come out malformed. A link with a fragment gets the parameter appended after the "#", where the server never sees it. A link ending in "?" or "&" gets an empty pair. A link that already carries channelCode gets it a second time. A URL made only of whitespace gets through and is shared. Whatever URL is passed in, the shared link should carry exactly one well placed channelCode, and blank URLs should be refused like empty ones.

Right now shareWeb rejects a URL only when TextUtils.isEmpty says it is empty. After that it picks a separator from a single test, shareUrl.contains("?"). If there is a "?" it appends "&channelCode=" plus GlobalConstant.CHANNEL_CODE, and otherwise it appends "?channelCode=" plus the same value. The comment above that branch shows the two cases it was written for, "page?id=1" and "page". share() runs the same emptiness test before it builds the popup, and the lambda it registers passes the raw shareUrl through to shareWeb.

The trouble is that real links come in more shapes than those two, and string concatenation does not know where a URL's query ends. Take "https://h/p?id=1#c". It contains "?", so today it becomes "https://h/p?id=1#c&channelCode=X". Everything after "#" is a fragment, which the browser keeps to itself, so the channel code never reaches the server. A link like "https://h/p#c" is worse: it has no "?", so it becomes "https://h/p#c?channelCode=X", and again the parameter is stuck inside the fragment.

Two more shapes come out merely untidy. "p?" becomes "p?&channelCode=X" and "p?a=1&" becomes "p?a=1&&channelCode=X". Each leaves an empty pair in the query. Most servers tolerate that, but it is noise in a link users will see. The last shape matters more for the data. If a page already puts channelCode into the link it hands out, for example "p?channelCode=A", we produce "p?channelCode=A&channelCode=X". Whichever value the backend reads is then a matter of its parsing rules, not of our intent.

Whitespace is a separate gap. TextUtils.isEmpty("   ") is false, so a blank URL passes both guards. share() opens the popup for it, and shareWeb builds "   ?channelCode=X" and hands that to the SDK. The card then points at nothing, and the failure comes from the third-party app rather than from our own share_failure toast.

I want one place that knows how to attach the parameter. It should split off the fragment at the first "#" and work only on the part before it. If that part already has a channelCode key, the URL stays as it is. Otherwise the separator depends on the query's current state: "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" in every other case. The result is base, separator, "channelCode=", the code, and then the fragment put back on the end. I derive both the base and the fragment from one end index, so when there is no "#" the fragment is simply the empty tail of the string.

android.net.Uri could also do this, since buildUpon().appendQueryParameter would take care of the fragment. But it encodes the channel code it appends. Plain string surgery touches only what is needed, and it matches how the file already builds the link. For the same reason I leave the value of GlobalConstant.CHANNEL_CODE exactly as it is inserted today and do not encode it.

For a link that already carries channelCode, I keep the existing value rather than overwrite it. With duplicates, the common server behaviour is to read the first occurrence, and the first is the one already in the link. Keeping it therefore preserves what the backend most likely resolves today while dropping the redundant copy. The key check splits the query on "&" and compares the name before "=" exactly. "xchannelCode=1" or "channelCodes=1" does not count as a match, and a bare "channelCode" without "=" does.

The parameter name gets its own private constant instead of being written inline in several spots. That way the key comparison and the appended pair cannot drift apart. The name itself stays "channelCode", so the link format the server reads does not change.

For blank input I add a small check that treats null, empty and whitespace-only strings alike, and I use it in both share() and shareWeb. share() keeps its current behaviour of returning quietly before any popup is built, and it keeps its log line. shareWeb keeps the share_failure toast for the rejected case, so a caller like the invite screen sees the same feedback for a blank URL that it sees today for an empty one. That toast for a whitespace-only URL is the one difference a caller can notice in this path. shareWeb also trims the URL before building the link, so stray leading or trailing spaces from server data do not end up inside the shared card. The lambda in share() can keep passing the untouched shareUrl, because shareWeb does the trimming. It also has to, since a reassigned parameter would no longer be capturable by the lambda.

Some comments become wrong and need mending. The class header says the link "gets a channelCode parameter", and I extend that to say it sits ahead of any fragment and is never added twice. The share() Javadoc talks of an empty URL ending the call, which now covers blank ones too. The old example comment inside shareWeb goes away along with the branch it described. The replacement helper's Javadoc spells out the fragment, trailing-separator and existing-parameter rules instead. The note on getShareUMWeb, that shareWeb has already rejected an empty URL, stays true.

The ordinary cases keep producing what they produce now. "page?id=1" still becomes "page?id=1&channelCode=X" and "page" still becomes "page?channelCode=X". So every current caller that passes a plain link, including the article and question detail screens that call share with HORIZONTAL, gets the same string as before. The new shapes give "https://h/p?id=1&channelCode=X#c" for the first fragment example, "https://h/p?channelCode=X#c" for the second, "p?channelCode=X" for the trailing "?", and "p?channelCode=A" unchanged for the existing parameter.

A test of the link builder should pin down those pairs of input and output, plus the two plain cases above, so the common path stays identical. It should cover a query ending in "&", a key that only starts with channelCode, a URL with several "#" (only the first splits), and leading and trailing spaces around an otherwise valid URL. On the rejection side, a whitespace-only URL given to shareWeb should show the failure toast and never reach ShareAction. The same URL given to share() should return before a SharePopup is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a SharePopup of platforms anchored to a view and, when one is picked, shares a web card
- * through the Umeng ShareAction API. The link gets a channelCode parameter, and the card uses the
- * app icon as its thumbnail. Share results go to one shared listener that resets the window alpha
+ * through the ShareAction API. The link gets a channelCode parameter (placed ahead of any fragment
+ * and never added twice), and the card uses the app icon as its thumbnail. Share results go to one
+ * shared listener that resets the window alpha
  * to 1. Auth and install checks also use the SDK. The stored Context is cast to Activity
  * throughout, so it must be an Activity, and onActivityResult and release are passed on to
  * UMShareAPI for the host to call.
@@ -36,6 +37,11 @@
     private final String TAG = ShareUtil.class.getName();
 
     /**
+     * Name of the query parameter that carries the channel code on shared links.
+     */
+    private static final String CHANNEL_CODE_PARAM = "channelCode";
+
+    /**
      * Cast to Activity in nearly every method, so passing a non-Activity context fails with
      * ClassCastException.
      */
@@ -52,11 +58,11 @@
     }
 
     /**
-     * An empty URL ends the call before any popup is built; a null parentView falls back to the
-     * activity's content root.
+     * An empty or whitespace-only URL ends the call before any popup is built; a null parentView
+     * falls back to the activity's content root.
      */
     public void share(View parentView, int alignment,String title, String shareUrl) {
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (isBlank(shareUrl)) {
             Log.d(TAG, "share > shareUrl: shareUrl is null");
             return;
         } else {
@@ -86,19 +92,12 @@
     }
 
     public void shareWeb(SHARE_MEDIA share_media, String title, String intro, String shareUrl) {
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (isBlank(shareUrl)) {
             Log.d(TAG, "shareWeb > shareUrl: shareUrl is null");
             ToastUtil.show(mContext.getString(R.string.share_failure));
             return;
         }
-        String realShareUrl;
-        // Chooses the separator so the query stays well formed, e.g. "page?id=1" becomes
-        // "page?id=1&channelCode=…" and "page" becomes "page?channelCode=…".
-        if(shareUrl.contains("?")){
-            realShareUrl=shareUrl+"&"+"channelCode="+ GlobalConstant.CHANNEL_CODE;
-        }else {
-            realShareUrl=shareUrl+"?"+"channelCode="+ GlobalConstant.CHANNEL_CODE;
-        }
+        String realShareUrl = appendChannelCode(shareUrl.trim());
         Log.d(TAG, "shareWeb > realShareUrl:  " + realShareUrl);
         // The outcome is reported asynchronously to umShareListener, not returned here.
         new ShareAction((Activity) mContext)
@@ -106,6 +105,58 @@
                 .setPlatform(share_media)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Adds the channel code to the query of the link so the query stays well formed, e.g.
+     * "page?id=1" becomes "page?id=1&channelCode=…" and "page" becomes "page?channelCode=…".
+     * A fragment stays at the end ("page#top" becomes "page?channelCode=…#top"), a query that
+     * already ends with "?" or "&" gets no second separator, and a link that already carries a
+     * channelCode parameter is returned unchanged so the parameter is never sent twice.
+     */
+    private String appendChannelCode(String url) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        if (hasQueryParameter(base, CHANNEL_CODE_PARAM)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(CHANNEL_CODE_PARAM).append('=').append(GlobalConstant.CHANNEL_CODE);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the query of a fragment-free link has a parameter with exactly this name.
+     */
+    private boolean hasQueryParameter(String base, String name) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only URLs alike.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
